When the terms-of-use links are replaced while the screen is open, the state still marks links as opened even though the user only opened the old documents. Someone could go on to accept terms they were never shown. An opened mark should count only for the URIs it was made with, so a real change of URIs starts the marks afresh, while setting equal URIs leaves them alone. The screen also needs to know that this happened, until a link is opened again, so it can explain why. That information should count in comparisons and appear in the state's text form.

The three open flags only mean something together with the URIs they were recorded against. In copy$default each field is decided on its own: bit 1 picks the URIs, and bits 2, 4 and 8 pick the flags, with nothing linking the two. SetUrisCoroutine passes new URIs with mask 62, which clears only bit 1, so every open flag is carried across to documents that may be completely different.

Take a state with URIs A, where appLabelOpen and organizationOpen are true and networkOpen is false. Copying it with URIs B and mask 62 gives B with true, true, false under the present lines. With the rule I want, the same call gives B with false, false, false, plus a sign that earlier marks were dropped. If the incoming URIs equal A, both versions give true, true, false, and the sign stays off.

I put the rule in copy$default rather than asking the caller to clear the flags. A caller could pass mask 48 with three false arguments, but that would also wipe the marks when the incoming URIs are the same as before, unless it did its own comparison first. The copy method already holds both the old state and the chosen URIs, so it can decide once for every caller. Intrinsics.areEqual is what equals already uses for uris, so the two places agree on what counts as the same links. That relies on TermsOfUseUris comparing by value, which is probably so but worth checking; if it compared by identity, every refresh would clear the marks.

The rule applies only to flags that are being kept. When a caller clears bit 2, 4 or 8 and supplies a value, that value still wins even if the URIs change in the same call, because the caller has stated what it wants for the new links. OpenUriToggleAction passes true for organizationOpen with mask 59, which keeps the URIs, so its mark is recorded as before. Masks 47 and 31 keep the URIs too, so finishing work or closing a dialog leaves the flags untouched.

Clearing marks silently would be confusing: a user who had opened two links would see them unopened again for no apparent reason. The three flags cannot express this, since all false also describes a screen nobody has touched yet. I therefore add a boolean, linksReplaced, which becomes true when the URIs change while at least one link was open and no link is open in the result. It then survives later copies until one of the flags is true. The first load does not trigger it when no link was open, because there were no marks to lose.

Continuing the example, the state with URIs B has linksReplaced true. A copy with mask 47 that sets working leaves it true. A copy with mask 59 and true for organizationOpen gives organizationOpen true and linksReplaced false, because the user has started on the new documents. If a second replacement, to URIs C, arrives before any link is opened, the old value is carried, so the explanation is not lost merely because there was nothing left to clear.

The six-argument constructor has to keep working, since ShowDialogCoroutine and TermsOfUseViewModel both build states through it. I keep its signature and have it delegate to a seven-argument one with false. The null check on uris moves into the longer constructor, so it still runs for either path. ShowDialogCoroutine passes false for every flag and so starts without the explanation as well; that fits its habit of building a fresh state, and I leave it alone.

The new field belongs in equals and hashCode, because two snapshots that differ only in it should lead to different screens, and a holder that skips equal values could otherwise drop an update. In hashCode it goes through combineHash with 31 like the other booleans, ahead of the dialog. In toString it comes last, so the existing part of the text keeps its order. The comment at the top says six fields and becomes seven, and the notes on the mask need the exception spelled out, since a set bit no longer always keeps an open flag.

A test should pin down four things: different URIs with mask 62 clear all three flags and turn linksReplaced on, equal URIs change nothing, an explicit true passed along with new URIs is kept and leaves linksReplaced off, and opening a link afterwards turns it off. One more case should replace the URIs with no link open and expect linksReplaced to stay false. The screen still has to read the field before users see any explanation, but the corrected marks take effect without touching any caller.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the terms-of-use screen: the link URIs, three link-open flags, a working
- * flag and an optional dialog. Every change builds a whole new object, usually through
- * copy$default. equals and hashCode cover all six fields.
+ * flag, an optional dialog and a flag telling that opened links were replaced. Every change builds
+ * a whole new object, usually through copy$default. A link-open flag belongs to the URIs it was
+ * set with, so copy$default does not carry it over to different ones. equals and hashCode cover
+ * all seven fields.
  */
 package app.termsofuse.state;
 
@@ -16,12 +18,18 @@
 public final class NewTermsOfUseUiState {
     public final boolean appLabelOpen;
     public final DialogState dialog;
+    /** True once opened links were replaced by different ones, until a link is opened again. */
+    public final boolean linksReplaced;
     public final boolean networkOpen;
     public final boolean organizationOpen;
     public final TermsOfUseUris uris;
     public final boolean working;
 
     public NewTermsOfUseUiState(TermsOfUseUris termsOfUseUris, boolean z, boolean z2, boolean z3, boolean z4, DialogState dialogState) {
+        this(termsOfUseUris, z, z2, z3, z4, dialogState, false);
+    }
+
+    public NewTermsOfUseUiState(TermsOfUseUris termsOfUseUris, boolean z, boolean z2, boolean z3, boolean z4, DialogState dialogState, boolean z5) {
         Intrinsics.g("uris", termsOfUseUris);
         this.uris = termsOfUseUris;
         this.appLabelOpen = z;
@@ -29,6 +37,7 @@
         this.networkOpen = z3;
         this.working = z4;
         this.dialog = dialogState;
+        this.linksReplaced = z5;
     }
 
     /**
@@ -36,18 +45,28 @@
      * appLabelOpen, 4 organizationOpen, 8 networkOpen, 16 working, 32 dialog. There is no dialog
      * argument, so a clear 32 bit sets dialog to null. Example: 47 is 1+2+4+8+32, so only working
      * comes from z4 and dialog is kept. 31 lacks 32, so it drops the dialog and keeps the rest.
+     *
+     * Exception: if the resulting uris differ from the existing ones, a set 2, 4 or 8 bit gives
+     * false, because the user has not opened the new link yet. A flag passed as an argument is
+     * always taken as it is. linksReplaced has no bit: it turns true when open links are lost this
+     * way, and stays true until a copy has a link open.
      */
     public static NewTermsOfUseUiState copy$default(NewTermsOfUseUiState newTermsOfUseUiState, TermsOfUseUris termsOfUseUris, boolean z, boolean z2, boolean z3, boolean z4, int i) {
         TermsOfUseUris termsOfUseUris2 = termsOfUseUris;
         TermsOfUseUris termsOfUseUris3 = (i & 1) != 0 ? newTermsOfUseUiState.uris : termsOfUseUris2;
-        boolean z5 = (i & 2) != 0 ? newTermsOfUseUiState.appLabelOpen : z;
-        boolean z6 = (i & 4) != 0 ? newTermsOfUseUiState.organizationOpen : z2;
-        boolean z7 = (i & 8) != 0 ? newTermsOfUseUiState.networkOpen : z3;
+        boolean sameUris = Intrinsics.areEqual(newTermsOfUseUiState.uris, termsOfUseUris3);
+        boolean z5 = (i & 2) != 0 ? (sameUris && newTermsOfUseUiState.appLabelOpen) : z;
+        boolean z6 = (i & 4) != 0 ? (sameUris && newTermsOfUseUiState.organizationOpen) : z2;
+        boolean z7 = (i & 8) != 0 ? (sameUris && newTermsOfUseUiState.networkOpen) : z3;
+        boolean hadOpenLink = newTermsOfUseUiState.appLabelOpen || newTermsOfUseUiState.organizationOpen || newTermsOfUseUiState.networkOpen;
+        boolean hasOpenLink = z5 || z6 || z7;
+        // An earlier replacement still counts while none of the new links has been opened.
+        boolean z9 = !hasOpenLink && (newTermsOfUseUiState.linksReplaced || (!sameUris && hadOpenLink));
         boolean z8 = (i & 16) != 0 ? newTermsOfUseUiState.working : z4;
         DialogState dialogState = (i & 32) != 0 ? newTermsOfUseUiState.dialog : null;
         newTermsOfUseUiState.getClass();
         Intrinsics.g("uris", termsOfUseUris3);
-        return new NewTermsOfUseUiState(termsOfUseUris3, z5, z6, z7, z8, dialogState);
+        return new NewTermsOfUseUiState(termsOfUseUris3, z5, z6, z7, z8, dialogState, z9);
     }
 
     @Override // java.lang.Object
@@ -60,7 +79,7 @@
         }
         NewTermsOfUseUiState newTermsOfUseUiState = (NewTermsOfUseUiState) obj;
         TermsOfUseUris termsOfUseUris = newTermsOfUseUiState.uris;
-        if (!Intrinsics.areEqual(this.uris, termsOfUseUris) || this.appLabelOpen != newTermsOfUseUiState.appLabelOpen || this.organizationOpen != newTermsOfUseUiState.organizationOpen || this.networkOpen != newTermsOfUseUiState.networkOpen || this.working != newTermsOfUseUiState.working || !Intrinsics.areEqual(this.dialog, newTermsOfUseUiState.dialog)) {
+        if (!Intrinsics.areEqual(this.uris, termsOfUseUris) || this.appLabelOpen != newTermsOfUseUiState.appLabelOpen || this.organizationOpen != newTermsOfUseUiState.organizationOpen || this.networkOpen != newTermsOfUseUiState.networkOpen || this.working != newTermsOfUseUiState.working || this.linksReplaced != newTermsOfUseUiState.linksReplaced || !Intrinsics.areEqual(this.dialog, newTermsOfUseUiState.dialog)) {
             return false;
         }
         return true;
@@ -70,13 +89,13 @@
     public final int hashCode() {
         // uris.hashCode() is called directly, so uris must be non-null here. Each boolean is
         // folded in with multiplier 31, and a null dialog adds 0.
-        int c = ProtoHelper.combineHash(ProtoHelper.combineHash(ProtoHelper.combineHash(ProtoHelper.combineHash(this.uris.hashCode() * 31, 31, this.appLabelOpen), 31, this.organizationOpen), 31, this.networkOpen), 31, this.working);
+        int c = ProtoHelper.combineHash(ProtoHelper.combineHash(ProtoHelper.combineHash(ProtoHelper.combineHash(ProtoHelper.combineHash(this.uris.hashCode() * 31, 31, this.appLabelOpen), 31, this.organizationOpen), 31, this.networkOpen), 31, this.working), 31, this.linksReplaced);
         DialogState dialogState = this.dialog;
         return c + (dialogState == null ? 0 : dialogState.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "NewTermsOfUseUiState(uris=" + this.uris + ", appLabelOpen=" + this.appLabelOpen + ", organizationOpen=" + this.organizationOpen + ", networkOpen=" + this.networkOpen + ", working=" + this.working + ", dialog=" + this.dialog + ')';
+        return "NewTermsOfUseUiState(uris=" + this.uris + ", appLabelOpen=" + this.appLabelOpen + ", organizationOpen=" + this.organizationOpen + ", networkOpen=" + this.networkOpen + ", working=" + this.working + ", dialog=" + this.dialog + ", linksReplaced=" + this.linksReplaced + ')';
     }
 }
